Raising a loot multiplier is currently all-or-nothing near the top end. The chest, structure and piglin bartering scroll chances are scaled and then capped at a fixed 1.0. A server that wants many more scrolls therefore ends up with a guaranteed scroll in every chest or barter once the multiplier is large enough. Admins need a configurable ceiling for these scaled chances, so loot stays random even with big multipliers. The default must keep today's results exactly, and the config comments must say which limit applies.

Today `scaledChance` multiplies a base chance by the current value of one of the multiplier handles. It does the arithmetic in double, clamps with `Math.min(1.0, ...)` and casts to float. The structure scroll modifier uses it with `STRUCTURE_SCROLL_CHANCE_MULTIPLIER` and compares a roll with `>=` against the result. The all-chests condition and the piglin bartering branch pass their multiplier handles the same way, so they probably go through this method too. The only upper bound is the hard-coded 1.0. The multipliers themselves accept up to 100.0, so any base chance above 0.01 can be pushed all the way to certainty.

The gap is that there is no middle ground. An admin who triples scroll loot with a base chance of 0.4 gets 1.2, which clamps to 1.0, and every chest yields a scroll. The only way to avoid that is to lower the multiplier, which also lowers the smaller chances they wanted to boost. A ceiling on the final chance fixes this without touching the multipliers.

I considered a separate cap per multiplier, with one key next to each of the three loot multipliers. That triples the config surface for little benefit. The three scroll sources share one helper and one section, and a single "loot.max_scroll_chance" value mirrors that. It fits naturally as the last key of the existing loot section, before its `pop`, so the existing keys keep their order and path. The new handle is a `DoubleValue` with range 0.0 to 1.0 and a default of 1.0. With that default, `Math.min(MAX_SCROLL_CHANCE.get(), x)` gives exactly what `Math.min(1.0, x)` gives today, so nothing changes for anyone who does not set it. Forge fills in missing keys with their defaults, so existing config files keep working, and the new key only extends the file.

Examples with the default cap of 1.0: a base chance of 0.4 with multiplier 2.0 gives 0.8 now and after the change. With multiplier 3.0 it gives 1.2, clamped to 1.0, in both cases. Examples with the cap set to 0.5: multiplier 2.0 gives min(0.5, 0.8) = 0.5 instead of 0.8, and multiplier 3.0 gives 0.5 instead of 1.0. Roughly half the chests then still come up empty.

There is one behaviour I want to state plainly in the config comment rather than hide. The cap also applies when the multiplier is 1.0. A json chance of 0.4 with multiplier 1.0 and a cap of 0.25 comes out as 0.25. That follows directly from clamping the final value, and it is what a ceiling should do. A cap of 0.0 drives every scaled chance to 0. For the structure modifier, a roll in [0, 1) is always `>= 0`, so the scroll is skipped. The other callers probably behave the same, but I will not promise that in the user-facing comment.

The mob drop multiplier is deliberately left out. `MobKillRecipeUnlockHandler` does its own `Math.min(1.0, ...)` on the json `mob_drop_rate` and never calls `scaledChance`. Its comment also relies on values of 1.0 and above to mark bosses, so a shared cap would interfere with that. Its "Result is capped at 1.0" comment stays true and stays as it is. The count multiplier is also unaffected, because it scales a count, not a chance.

Several comments become false once the cap is configurable. The three loot multiplier comments say "Result is capped at 1.0" and must now point at the new key. The Japanese Javadoc on `scaledChance` and the worked example inside it must mention the cap. The header comment describes `scaledChance` as only combining a base chance with a multiplier, and it needs to mention the clamp. The new field gets its own Javadoc, because the shared one above the multipliers describes the 0.0 to 100.0 range, which does not apply here.

`scaledChance` keeps its signature and reads the cap on every call, just as it already reads the multiplier. A config reload therefore takes effect without caching concerns, and every existing caller compiles unchanged. Because the cap's range ends at 1.0, the result can never exceed what the old clamp allowed, so no caller sees a larger chance than before.

A test next to the existing config checks should pin down a few things. The new key defaults to 1.0. `scaledChance(0.4f, ...)` with the default cap still yields 0.8 for a multiplier of 2.0 and 1.0 for 3.0. With the cap lowered to 0.5, the result is 0.5 for both multipliers.

@@ -3,7 +3,8 @@
  * general, loot, mob_drop, recipe_collector, scribing_desk and recipe_unlock one after another,
  * assigning each value handle as its key is defined. SPEC is built last, once every section is
  * closed. Other code reads the current setting through the public handles, and scaledChance
- * combines a base chance with one of the multiplier handles.
+ * combines a base chance with one of the multiplier handles and clamps the result to the
+ * configured scroll chance cap.
  */
 package com.gmail.pieceyukkuri.recipe_hunt.config;
 
@@ -33,6 +34,12 @@
     public static final ForgeConfigSpec.DoubleValue STRUCTURE_SCROLL_CHANCE_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue PIGLIN_BARTERING_SCROLL_CHANCE_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue MOB_DROP_RATE_MULTIPLIER;
+
+    /**
+     * Upper limit that scaledChance applies to a multiplied scroll chance. Accepts 0.0 to 1.0 and
+     * defaults to 1.0, so by default a multiplied chance can reach certainty. Mob drops do not use it.
+     */
+    public static final ForgeConfigSpec.DoubleValue MAX_SCROLL_CHANCE;
 
     /**
      * Each price accepts 1 to 64, so a trade never asks for zero parchment.
@@ -67,7 +74,7 @@
         b.push("loot");
         ALL_CHESTS_SCROLL_CHANCE_MULTIPLIER = b
                 .comment("Multiplier applied to the 'chance' in all_chests_scroll json"
-                        + " (all chests, including other mods). Result is capped at 1.0.")
+                        + " (all chests, including other mods). Result is capped at max_scroll_chance.")
                 .defineInRange("all_chests_scroll_chance_multiplier", 1.0, 0.0, 100.0);
         ALL_CHESTS_SCROLL_COUNT_MULTIPLIER = b
                 .comment("Multiplier applied to the scroll count in all_chests_scroll json."
@@ -75,12 +82,19 @@
                 .defineInRange("all_chests_scroll_count_multiplier", 1.0, 0.0, 100.0);
         STRUCTURE_SCROLL_CHANCE_MULTIPLIER = b
                 .comment("Multiplier applied to the 'chance' in recipe_hunt loot modifiers"
-                        + " (structure-specific and structure building block scrolls). Result is capped at 1.0.")
+                        + " (structure-specific and structure building block scrolls). Result is capped at max_scroll_chance.")
                 .defineInRange("structure_scroll_chance_multiplier", 1.0, 0.0, 100.0);
         PIGLIN_BARTERING_SCROLL_CHANCE_MULTIPLIER = b
                 .comment("Multiplier applied to the 'chance' of scrolls from piglin bartering"
-                        + " (piglin_bartering_theme loot modifier). Result is capped at 1.0.")
+                        + " (piglin_bartering_theme loot modifier). Result is capped at max_scroll_chance.")
                 .defineInRange("piglin_bartering_scroll_chance_multiplier", 1.0, 0.0, 100.0);
+        MAX_SCROLL_CHANCE = b
+                .comment(
+                        "Upper limit for scroll chances after the chest, structure and piglin bartering multipliers above are applied.",
+                        "1.0 lets a multiplied chance reach 100%. Lower it to keep scroll loot random even with large multipliers.",
+                        "The limit also applies to json chances above it when the multiplier is 1.0.",
+                        "Mob drops are not affected.")
+                .defineInRange("max_scroll_chance", 1.0, 0.0, 1.0);
         b.pop();
 
         b.push("mob_drop");
@@ -131,11 +145,12 @@
      */
     private RecipeHuntConfig() {}
 
-    /** 確率設定値に乗率を適用し、1.0でクランプして返す。 */
+    /** 確率設定値に乗率を適用し、max_scroll_chance の値（既定 1.0）でクランプして返す。 */
     public static float scaledChance(float chance, ForgeConfigSpec.DoubleValue multiplier) {
-        // Reads the multiplier's current value on every call and multiplies in double before
-        // casting to float. For example, chance 0.4 with multiplier 2.0 gives 0.8, with 3.0 gives
-        // 1.2, which is clamped to 1.0, and with 0.0 gives 0.
-        return (float) Math.min(1.0, chance * multiplier.get());
+        // Reads the multiplier's and the cap's current values on every call and multiplies in
+        // double before casting to float. With the default cap of 1.0, chance 0.4 with multiplier
+        // 2.0 gives 0.8, with 3.0 gives 1.2, which is clamped to 1.0, and with 0.0 gives 0.
+        // With a cap of 0.5, the same chance gives 0.5 for both multiplier 2.0 and 3.0.
+        return (float) Math.min(MAX_SCROLL_CHANCE.get(), chance * multiplier.get());
     }
 }
